Adding a family member whose ID card number is already in the shown list still sends the add request, and the user only learns the outcome from the server. The screen should catch an already-listed card number up front, tell the user, and keep the typed values.

Today the add branch of onClick_ checks only two things before calling API_ADD_FAMILY_NAME: that the name is not blank and that AppUtils.isValidIdCard accepts the trimmed card number. Nothing compares the number with `rows`, even though `rows` holds exactly the members on screen, each with its `idCard`. So re-entering a listed member costs a round trip. What happens then depends on the server: an error, or a duplicate row after the reload that follows every success.

I want one more branch in the existing if/else-if chain, after the validity check and before the request. It shows a toast and sends nothing. The lookup goes into a small method that walks `rows`, like the delete branch already does for the checked row. I considered leaving this to the server's error reply, but onError returns false and has no add-specific handling. A local check is also the only way to give a clear message in the same style as the other two toasts. Because the request is never sent, onSuccess is not reached, so nameInput and idCardInput keep their text and the user can correct the number.

The last character of a card number may be typed as x or X, so the comparison ignores case. A row with a null `idCard` is skipped rather than matched. If the list has not loaded yet, `rows` is empty and the add goes through as before, so the server stays the final authority. The check only reflects the last list reply.

Take a listed row with `idCard` "511302198803041620" and the user entering that same number. Today a request with idCard "511302198803041620" goes out. With the change the toast "该成员已在列表中" appears and no request is made. Entering "51130220100101123X" still sends the request and reloads to two rows, as the account test expects. A test should also pin down that "51130220100101123x" is refused once "51130220100101123X" is listed.

@@ -63,6 +63,19 @@
         ApiEndpoint.API_CX_FAMILY_NAMES.request(new HashMap<String, Object>(), this, this).observe();
     }
 
+    /**
+     * Whether a row with this card id is already shown. The check letter X is compared without
+     * case, so "...123x" matches a listed "...123X". Before the first list reply nothing matches.
+     */
+    public boolean isListed(String idCard) {
+        for (ResQqhListBody.Row row : rows) {
+            if (row.idCard != null && row.idCard.equalsIgnoreCase(idCard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(int position) {
         for (int i = 0; i < rows.size(); i++) {
@@ -81,6 +94,9 @@
                 AppUtils.showToast(this, "请输入姓名");
             } else if (!AppUtils.isValidIdCard(idCardInput.getText().toString().trim())) {
                 AppUtils.showToast(this, "请输入正确的身份证号");
+            } else if (isListed(idCardInput.getText().toString().trim())) {
+                // No request is sent, so the typed values stay for correction.
+                AppUtils.showToast(this, "该成员已在列表中");
             } else {
                 params.put("name", nameInput.getText().toString().trim());
                 params.put("idCard", idCardInput.getText().toString().trim());
